When the token refresh fails, every other request that got a 401 with the same token starts its own refresh, one after another while holding the interceptor's lock. With a dead refresh token or an unreachable server, that queues up slow, pointless calls and delays every caller.

Please let whoever builds the interceptor choose a period after a failed refresh during which the same token is not refreshed again. Requests in that period should get their own 401 response back at once, with no further log entry. A changed token must not be held back. Interceptors built as today must keep refreshing on every such 401.

The interceptor's opening comment describes the recovery path: on a 401 it locks the object, then either retries with a token another request has already stored, or refreshes synchronously and retries with the result. That works well when the refresh succeeds, because the next request in line finds the new token and takes the branch commented "Another request already refreshed the token". The other outcome has no equivalent. After a failure the stored token is presumably still the old one, so the next request falls into the plain else and refreshes again.

Two things make this expensive. The wait is a blockingGet, which holds the calling request thread until the chain yields a token or fails, and it happens under the lock. The catch block then only logs the error; nothing about the failure survives for the next request. So a burst of 401s turns into a line of refresh attempts, each starting after the previous one has failed, and the last caller waits for the sum of them all.

What is missing is a small memory of the last failed refresh: which token it was for and when it ended. With that, the else can become a condition. If the same token failed within the chosen period, the branch is skipped, the response in hand stays as it is, and the caller gets its own 401. That is also what a failed refresh gives the caller today, so no new kind of result appears; it just arrives sooner and without another log entry.

I key the memory on the access token the request was sent with, not on time alone. A purely time-based pause would also block the first refresh after someone signs in again, when the earlier failure says nothing about the new credentials. Comparing the token means a changed one is never held back. Since str falls back to an empty string rather than null, and the remembered token starts as null, the comparison is false until something has actually failed.

The moment to record is the end of the failed attempt, not its start. If a refresh takes ten seconds to fail and the pause is five, a timestamp taken beforehand has already expired when the next waiting request gets the lock, and the queue behaves just as before. So I record in the catch block. That block also catches exceptions from the retried request, because the second chain.proceed sits in the same try. A retry that breaks after a good refresh should not count as a failed refresh, so a local flag is set once the token has arrived, and the catch records only when it is still false.

Take a pause of 30000 milliseconds and two requests, both sent with the token "abc" and both answered with 401. Under the present lines the first refresh fails and is logged, then the second request runs a full refresh of its own and logs again. Under the new lines the first failure stores "abc" and the time; if the second gets the lock one second later, the elapsed time is below the limit, so it returns its 401 without calling the refresher. A request with "abc" arriving 31 seconds after the failure refreshes again, and one sent with "def" is not paused at all.

The option belongs in the constructor, since the period is a property of the whole interceptor rather than of a single request. The application's component provider builds it with a token storage and a refresher, so that two-argument form has to stay. It now delegates with a pause of zero. I need no separate switch for that: the elapsed time is never negative, so it is never less than zero, and the pause check always answers false. A negative value ends up the same way, which is why the comment says zero or less disables it.

I use System.nanoTime rather than the wall clock, because a user or network changing the device time could otherwise stretch or cancel the pause. The difference is compared, not the absolute values, which is how that clock is meant to be read. The constructor takes milliseconds as the easier unit for callers and converts once through TimeUnit. The two mutable fields need no volatile, as they are only read and written inside the existing lock; the comments on them and on the helpers say so.

Nothing has to clear the memory after a success. A refresh only runs when the remembered token is different or its period is over, so the old entry can no longer hold anything back. One trade-off I accept: every kind of refresh failure counts, including a brief network drop, so a long pause could delay recovery after connectivity returns. That argues for a short value and for leaving the feature off unless asked for.

Tests should use a refresher whose call fails and count the attempts. With the two-argument constructor, two consecutive 401s for one token must give two attempts. With a long pause they must give one, and the second caller must receive its own response still open. Further cases are a changed token inside the pause, which must refresh, a very short pause that has run out, which must refresh again, and a successful refresh followed by a throwing retry, which must not start a pause.

@@ -3,10 +3,13 @@
  * from a 401 response. On a 401 it locks this object and either retries with a token that another
  * request has already stored, or refreshes synchronously through tokenRefresher and retries with
  * the result. If the refresh fails, the error is logged and the original 401 response is returned.
+ * An optional pause after a failed refresh keeps further 401s for the same token from refreshing
+ * again until it is over; those requests get their original 401 response back without a log entry.
  */
 package unnamed;
 
 import io.reactivex.Single;
+import java.util.concurrent.TimeUnit;
 import kotlin.ResultKt;
 import com.dorlaren.satisfyer.spotify.api.pojo.SpotifyTokenResponse;
 
@@ -14,10 +17,24 @@
 
 	public final SpotifyTokenStorage tokenStorage;
 	public final SpotifyTokenRefresher tokenRefresher;
+	private final long refreshPauseNanos;
 
+	// Access token whose refresh failed last, or null if none has failed yet, and the
+	// System.nanoTime() at which it failed. Both are guarded by the lock on this object.
+	private String failedToken;
+	private long failedAtNanos;
+
+	// Without a pause, every 401 for an unchanged token attempts a refresh.
 	public SpotifyAuthInterceptor(SpotifyTokenStorage tokenStorage, SpotifyTokenRefresher tokenRefresher) {
+		this(tokenStorage, tokenRefresher, 0L);
+	}
+
+	// refreshPauseMillis is the time after a failed refresh during which the same access token is
+	// not refreshed again. Zero or less disables the pause.
+	public SpotifyAuthInterceptor(SpotifyTokenStorage tokenStorage, SpotifyTokenRefresher tokenRefresher, long refreshPauseMillis) {
 		this.tokenStorage = tokenStorage;
 		this.tokenRefresher = tokenRefresher;
+		this.refreshPauseNanos = TimeUnit.MILLISECONDS.toNanos(refreshPauseMillis);
 	}
 
 	@Override
@@ -45,7 +62,9 @@
 					// Another request already refreshed the token.
 					proceed.close();
 					proceed = chain.proceed(addAuthorization(addAuthorization, str2));
-				} else {
+				} else if (!isRefreshPaused(str)) {
+					// Tells a failed refresh from a failed retry, as both end up in the catch below.
+					boolean refreshed = false;
 					try {
 						SpotifyTokenRefresher refresher = this.tokenRefresher;
 						SpotifyTokenResponse storedResponse = refresher.storage.getToken();
@@ -66,11 +85,15 @@
 						// yields the access token or fails.
 						Object blockingGet = access.blockingGet();
 						Preconditions2.checkNotNullExpressionValue(blockingGet, "blockingGet(...)");
+						refreshed = true;
 						// The 401 response is closed before the retry, so it is released before
 						// the next attempt.
 						proceed.close();
 						proceed = chain.proceed(addAuthorization(addAuthorization, (String) blockingGet));
 					} catch (Throwable th) {
+						if (!refreshed) {
+							rememberFailedRefresh(str);
+						}
 						Throwable extractThrowable = AbstractLogger.extractThrowable(ResultKt.createFailure(th));
 						if (extractThrowable != null) {
 							ErrorLogger.INSTANCE.log("Spotify access token refresh error = " + extractThrowable);
@@ -80,6 +103,21 @@
 			}
 		}
 		return proceed;
+	}
+
+	// Must be called with the lock on this object held. A token other than the one that failed is
+	// never paused, so a new sign-in can refresh right away.
+	private boolean isRefreshPaused(String token) {
+		return token.equals(this.failedToken)
+				&& System.nanoTime() - this.failedAtNanos < this.refreshPauseNanos;
+	}
+
+	// Must be called with the lock on this object held. The pause starts when the refresh has
+	// failed, not when it began, so that a slow failure still holds back the requests that waited
+	// for the lock in the meantime.
+	private void rememberFailedRefresh(String token) {
+		this.failedToken = token;
+		this.failedAtNanos = System.nanoTime();
 	}
 
 	public static ControllerBuilder addAuthorization(ControllerBuilder controllerBuilder, String str) {
